The paged review search collects every matching review, sorted by time, just to return one page of about 30 rows, and the noun/adjective count also gathers every hit only to read the total. The paged search also runs its query on one searcher and then reads the stored reviews through the shared searcher field. Any other query call on the same instance can replace that field in between, so hit ids get read against a different index snapshot. Results and counts should stay exactly as they are today. Each call should collect only the hits it needs and read documents from the snapshot that produced them.

Today every query method begins by assigning `this.searcher = getSearcher()` and then keeps working through the field. The protected `search(product, nouns, adjectives, sortByTime)` builds the name and content regexps and runs the query with `Integer.MAX_VALUE` as the hit count. With `sortByTime` it uses a reversed long sort on the review time. The public paging `search` calls that method and then loops from `startRow` to `startRow + maxRow`, calling `searcher.doc(doc)` on the field for each row. The class header already warns about the weak point here: the stored fields come from whatever searcher the field holds at that moment.

That gives two separate problems, and both come from how the query is executed. The first is cost. A page of 30 reviews asks Lucene for every match and a full sort of them. If a product has 10,000 matching reviews, the default first page collects and sorts 10,000 sorted hits and keeps 30. `searchCount(product, nouns, adjectives)` goes through the same protected method, so it also collects every hit only to read `totalHits`. The other `searchCount` already shows the cheaper approach: it asks for one hit and relies on `totalHits` still counting all matches.

The second problem is consistency. The doc ids in a `TopDocs` only mean something for the reader that produced them. Between the protected search returning and the loop calling `searcher.doc`, another call on the same instance can assign a newer searcher to the field. That call could be a count or a term-frequency run, since every method reassigns it. The loop would then resolve old ids against a new reader and return the wrong reviews, or fail outright when an id is past the new reader's end. The instance is a single shared object held by `IndexManager`, so concurrent calls are entirely plausible.

My plan is to split query building from query execution. The name-and-content query construction moves unchanged into a private builder. The single-byte filtering, the `".*"` padding and `buildRegex` with `DEFAULT_SEPARATORS` all stay exactly as they are. A private executor takes an explicit `IndexSearcher` and a hit count and runs that query, sorted or not. The protected four-argument method keeps its signature and its contract. It still returns all hits, still returns null after logging on an `IOException`, and still refreshes the field, because a subclass or other code may rely on it. It simply delegates with `Integer.MAX_VALUE`.

The paging method then opens one searcher into a local variable, stores it in the field as before, and uses that same local for both the query and every `doc` call. The hit count is the end of the requested page. Lucene's top-N collection returns the first N in sort order. Ties in the reversed time sort probably fall back to doc id either way, so slicing `[startRow, end)` out of the first `end` hits gives exactly the rows the full list would have given.

I considered another fix for the race: keep the field and just read it once into a local inside the public method. That would still need the protected method to hand back the searcher it used, and it would leave the over-collection in place. Passing the searcher explicitly fixes both problems with one mechanism. I also considered synchronizing the methods, but that only trades the race for contention and does nothing about cost.

Computing the page end needs care. `startRow + maxRow` is int arithmetic today. With `startRow` 10 and `maxRow` `Integer.MAX_VALUE` it wraps to -2147483639, so the loop never runs and the page comes back empty even though there are matches. I will compute the end as a long and clamp it to `Integer.MAX_VALUE`. That same input then returns the rows from 10 onward, which is what the caller asked for. This is the one observable difference, and it only affects the overflow case.

I also cap the loop at `topDocs.scoreDocs.length` in the loop condition rather than with an inner `if`. When `maxRow` is huge without wrapping, the old loop would spin up to the unwrapped bound doing nothing, and the new loop stops at the last hit.

There is also a lower bound. When `maxRow` is 0 today, the page is empty but `totalHits` is still reported. Lucene probably rejects a request for zero hits, so I ask for at least one hit. The page stays empty because the loop bound is `end`, not the raised hit count, and the total is still filled in. A negative `maxRow` behaves the same way.

A negative `startRow` indexes `scoreDocs` with a negative number today and throws. With the new condition, index -1 is still below both the end and the length, so it throws in the same way. I am not changing that behaviour, because nothing asks for it.

Worked example: 45 hits, `startRow` 30, `maxRow` 30. Today all 45 are collected and sorted, and rows 30 to 44 come back with a total of 45. With the new code the end is 60, so 60 hits are requested and 45 arrive. The loop runs from 30 while `i` is below both 60 and 45, so rows 30 to 44 come back, again with a total of 45. The existing comment with that example stays accurate. For the default first page on a product with 10,000 matches, the old code collects 10,000 hits and the new one collects 30, with identical rows and total.

The counts and the term-frequency method get the same local-searcher treatment. The literal product-name regexp that `searchCount(product)` and `discoverTermFrequency` both build inline becomes a small private builder, so the two cannot drift apart. `searchCount(product, nouns, adjectives)` now runs the query with one hit on its own searcher. Because it no longer goes through the null-returning protected method, it catches `IOException` itself, logs it and returns 0, the same result a failure gives today. `discoverTermFrequency` still needs every match and still collects `Integer.MAX_VALUE` hits. It now reads the documents from the searcher that found them, and it still lets `IOException` reach the caller.

Constructing the content query keeps its existing checked exception. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so the builder declares `IOException` and the callers' existing catch blocks still cover it. A null product still fails in the loop over `StringUtils.split`'s null result exactly as before. `IndexSearcher` needs an import. `getSearcher()` and the field are probably already typed as `IndexSearcher`, since the file calls `search` with a `Sort` and `doc` on them. The class header's last sentence describes the old hazard, so I will rewrite it to describe the new behaviour.

Existing tests should pass unchanged. That covers paging "Phone X1" in pages of two, where the third review appears alone on the second page, the noun/adjective count of 2, the literal name count of 3, and the term frequencies. A new test should pin down three things: a page with `maxRow` 0 returns no reviews but the full total, a page with `maxRow` `Integer.MAX_VALUE` and a non-zero `startRow` returns the remaining reviews instead of none, and consecutive pages concatenate to the same order as one large page.

@@ -4,7 +4,8 @@
  * searcher, so it sees the latest commit. It then requires a RegexpQuery on the untokenized name
  * field, plus any other clauses. Name and content are indexed as whole strings, so every pattern
  * must match the entire stored value, which is why ".*" pads both ends. The public paging search
- * reads stored fields from the searcher that the protected search has just replaced.
+ * collects only the hits up to the end of the requested page and reads their stored fields from
+ * the same searcher that ran the query; counts collect a single hit and rely on totalHits.
  */
 package com.lorverex.analysis;
 
@@ -21,6 +22,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.NumericRangeQuery;
 import org.apache.lucene.search.RegexpQuery;
 import org.apache.lucene.search.ScoreDoc;
@@ -51,41 +53,60 @@
     
 protected TopDocs search(String product, String[] nouns, String[] adjectives, boolean sortByTime) {
     try {
-        this.searcher =getSearcher();
-        
-        // 只保留单字节字符组成的产品名称片段
-        String[] list=StringUtils.split(product);
-        // StringUtils.split breaks on whitespace. Example: "ab 12 手机" keeps "ab" and "12" and
-        // drops the Chinese piece.
-        ArrayList<String> terms = new ArrayList<String>();
-        for(String s:list){
-        	if(s.length()==s.getBytes("UTF-8").length){	
-        		terms.add(SolrClient.escapeRegex(s));
-        	}
-        }
-        
-        // The kept pieces must appear in order with anything between them. If every piece was
-        // dropped, the pattern becomes ".*.*", which matches every name.
-        RegexpQuery nameQuery = new RegexpQuery(new Term(ReviewIndexWriter.FIELD_NAME_PRODUCT_NAME, ".*"+StringUtils.join(terms,".*")+".*"));//产品名称
-        RegexpQuery query = new RegexpQuery(new Term(ReviewIndexWriter.FIELD_NAME_CONTENT, buildRegex(nouns, adjectives,DEFAULT_SEPARATORS)));
-        
-        BooleanQuery contentQuery = new BooleanQuery();
-        
-        contentQuery.add(nameQuery, BooleanClause.Occur.MUST);
-        contentQuery.add(query, BooleanClause.Occur.MUST);
-        
-        if (sortByTime) {
-            Sort sort = new Sort(new SortField(IndexManager.DOCUMENT_FIELD_REVIEW_TIME, SortField.Type.LONG, true));
-            // Integer.MAX_VALUE asks for every hit, and the reversed long sort puts the newest
-            // reviews first.
-            return searcher.search(contentQuery, Integer.MAX_VALUE, sort);
-        } else {
-            return searcher.search(contentQuery, Integer.MAX_VALUE);
-        }
+        IndexSearcher current = getSearcher();
+        this.searcher = current;
+        // Integer.MAX_VALUE asks for every hit.
+        return searchOn(current, product, nouns, adjectives, sortByTime, Integer.MAX_VALUE);
     } catch (IOException e) {
         log.error(e.getMessage(), e);
         return null;
     }
+}
+
+/*
+ * 在给定的 searcher 上执行评论查询，最多收集 numHits 条
+ */
+private TopDocs searchOn(IndexSearcher current, String product, String[] nouns, String[] adjectives, boolean sortByTime, int numHits) throws IOException {
+    BooleanQuery contentQuery = buildContentQuery(product, nouns, adjectives);
+    if (sortByTime) {
+        Sort sort = new Sort(new SortField(IndexManager.DOCUMENT_FIELD_REVIEW_TIME, SortField.Type.LONG, true));
+        // The reversed long sort puts the newest reviews first.
+        return current.search(contentQuery, numHits, sort);
+    } else {
+        return current.search(contentQuery, numHits);
+    }
+}
+
+/*
+ * 产品名称与名词形容词组合的查询
+ */
+private BooleanQuery buildContentQuery(String product, String[] nouns, String[] adjectives) throws IOException {
+    // 只保留单字节字符组成的产品名称片段
+    String[] list=StringUtils.split(product);
+    // StringUtils.split breaks on whitespace. Example: "ab 12 手机" keeps "ab" and "12" and
+    // drops the Chinese piece.
+    ArrayList<String> terms = new ArrayList<String>();
+    for(String s:list){
+    	if(s.length()==s.getBytes("UTF-8").length){
+    		terms.add(SolrClient.escapeRegex(s));
+    	}
+    }
+    // The kept pieces must appear in order with anything between them. If every piece was
+    // dropped, the pattern becomes ".*.*", which matches every name.
+    RegexpQuery nameQuery = new RegexpQuery(new Term(ReviewIndexWriter.FIELD_NAME_PRODUCT_NAME, ".*"+StringUtils.join(terms,".*")+".*"));//产品名称
+    RegexpQuery query = new RegexpQuery(new Term(ReviewIndexWriter.FIELD_NAME_CONTENT, buildRegex(nouns, adjectives,DEFAULT_SEPARATORS)));
+    BooleanQuery contentQuery = new BooleanQuery();
+    contentQuery.add(nameQuery, BooleanClause.Occur.MUST);
+    contentQuery.add(query, BooleanClause.Occur.MUST);
+    return contentQuery;
+}
+
+/*
+ * 按字面匹配产品名称的查询
+ */
+private RegexpQuery buildLiteralNameQuery(String product) {
+    // The product is matched literally: its regex metacharacters are escaped.
+    return new RegexpQuery(new Term(ReviewIndexWriter.FIELD_NAME_PRODUCT_NAME, ".*" + SolrClient.escapeRegex(product) + ".*"));
 }
 
 /*
@@ -93,10 +114,10 @@
  * */
 public ReviewSearchResult search(String product, String[] nouns, String[] adjectives, Integer startRow, Integer maxRow) {
     try {
-        TopDocs topDocs = search(product, nouns, adjectives, true);
-        if (topDocs == null) {
-            return null;
-        }
+        // One searcher serves both the query and the stored-field reads below, so the doc ids
+        // in the hits always belong to the reader they are looked up in.
+        IndexSearcher current = getSearcher();
+        this.searcher = current;
         
         // 获取评论对象返回
         List<Review> reviewList = new ArrayList<Review>();
@@ -109,20 +130,24 @@
             maxRow = 30;
         }
         
+        // Only the hits up to the end of the page are collected. The end is a long so a large
+        // maxRow cannot overflow, and at least one hit is asked for so that totalHits is still
+        // filled in when the page is empty.
+        long end = Math.min((long) startRow + maxRow, Integer.MAX_VALUE);
+        TopDocs topDocs = searchOn(current, product, nouns, adjectives, true, (int) Math.max(end, 1));
+        
         // Rows past the last hit are skipped. Example: with 45 hits, startRow 30 and maxRow 30
         // give rows 30 to 44, which is 15 reviews.
-        for (int i = startRow; i < startRow + maxRow; i++) {
-            if (i < topDocs.scoreDocs.length) {
-                int doc = topDocs.scoreDocs[i].doc;
-                Document document = searcher.doc(doc);
-                Review review = new Review();
-                review.setContent(document.get("content"));
-                review.setSource(document.get("source"));
-                // Parses back the epoch value that ReviewIndexWriter stored as a LongField.
-                review.setPublishTime(Long.parseLong(document.get("time")));
-                review.setProductName(document.get("name"));
-                reviewList.add(review);
-            }
+        for (int i = startRow; i < end && i < topDocs.scoreDocs.length; i++) {
+            int doc = topDocs.scoreDocs[i].doc;
+            Document document = current.doc(doc);
+            Review review = new Review();
+            review.setContent(document.get("content"));
+            review.setSource(document.get("source"));
+            // Parses back the epoch value that ReviewIndexWriter stored as a LongField.
+            review.setPublishTime(Long.parseLong(document.get("time")));
+            review.setProductName(document.get("name"));
+            reviewList.add(review);
         }
         
         // 作为结果返回
@@ -142,11 +167,10 @@
  */
 public int searchCount(String product) {
     try {
-        this.searcher =getSearcher();
-        // The product is matched literally: its regex metacharacters are escaped.
-        RegexpQuery nameQuery = new RegexpQuery(new Term(ReviewIndexWriter.FIELD_NAME_PRODUCT_NAME, ".*" + SolrClient.escapeRegex(product) + ".*"));
+        IndexSearcher current = getSearcher();
+        this.searcher = current;
         // Only the total is needed, so one hit is requested; totalHits still counts all matches.
-        TopDocs topdocAll = searcher.search(nameQuery, 1);
+        TopDocs topdocAll = current.search(buildLiteralNameQuery(product), 1);
         return topdocAll.totalHits;
     } catch (IOException e) {
         log.error(e.getMessage(), e);
@@ -155,15 +179,23 @@
 }
 
 public int searchCount(String product, String[] nouns, String[] adjectives) {
-    TopDocs result = search(product, nouns, adjectives, false);
-    // A search that failed and returned null counts as 0.
-    return result == null ? 0 : result.totalHits;
+    try {
+        IndexSearcher current = getSearcher();
+        this.searcher = current;
+        // Only the total is needed, so one hit is requested; totalHits still counts all matches.
+        return searchOn(current, product, nouns, adjectives, false, 1).totalHits;
+    } catch (IOException e) {
+        // A search that fails counts as 0.
+        log.error(e.getMessage(), e);
+        return 0;
+    }
 }
 
 /* 统计产品最近 period 天内评论的词频 */
 public  List<TermFrequency> discoverTermFrequency( String product,int period, int maxTermNumber, String filterTerms) throws IOException {
-    this.searcher =getSearcher();
-    RegexpQuery nameQuery = new RegexpQuery(new Term(ReviewIndexWriter.FIELD_NAME_PRODUCT_NAME, ".*" + SolrClient.escapeRegex(product) + ".*"));
+    IndexSearcher current = getSearcher();
+    this.searcher = current;
+    RegexpQuery nameQuery = buildLiteralNameQuery(product);
     // The window starts period days before now. The 24L makes the product long, so 30 days gives
     // 2,592,000,000 ms without int overflow.
     long startTime = System.currentTimeMillis() - period * 24L * 3600 * 1000;
@@ -173,11 +205,12 @@
             BooleanQuery query = new BooleanQuery();
             query.add(nameQuery, BooleanClause.Occur.MUST);
             query.add(timeQuery, BooleanClause.Occur.MUST);
-            TopDocs topDocs = searcher.search(query, Integer.MAX_VALUE);
+            // Every match is needed for the counts; the documents are read from the same searcher.
+            TopDocs topDocs = current.search(query, Integer.MAX_VALUE);
             System.out.println(topDocs.totalHits + " found.");
             ArrayList<Document> documents = new ArrayList<Document>();
             for (ScoreDoc doc : topDocs.scoreDocs) {
-                Document d = searcher.doc(doc.doc);
+                Document d = current.doc(doc.doc);
                 documents.add(d);
             }
             // Counts term frequencies over every matching review. Unlike the other methods, this
